The background check that reports service activity only looks at the network once every five seconds. A connection that comes up between two looks is noticed late, and one that comes and goes between them is missed, so no report is sent although the device was online. On unstable mobile links that probably loses activity we should count. While the device is offline, the check should react as soon as the network connects. Keep the initial five-second pause, the overall limit of about thirty seconds, and at most one report per check. It must still outlive the activity without holding on to it.

The check runs in a plain thread that loops up to six times. Each pass sleeps five seconds, asks isNetworkConnected, and either continues or calls ReportManager.reportServiceActive and leaves the loop. The network is therefore sampled at roughly 5, 10, 15, 20, 25 and 30 seconds, and whatever happens between those moments goes unseen.

Suppose the device is offline at launch and connects 11 seconds later. Under the present loop the looks at 5 and 10 seconds fail, and the report goes out at about 15 seconds. If that same connection drops again at 14 seconds, the look at 15 seconds fails as well, and unless the network returns in time for a later sample, nothing is reported. The cause is the sampling itself, not the length of the window.

Shortening the sleep would narrow the gap but not close it, and it would wake the thread more often for the whole offline period. The platform already announces connectivity changes, so I want the thread to block until such an announcement arrives. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, fits the ConnectivityManager and NetworkInfo calls already used here. The newer network callbacks would be an alternative, but they depend on a higher minimum platform level, which would have to be checked first, so I stay with the broadcast.

The thread keeps its initial five-second sleep and then calls a helper that waits for a connection for at most 25 seconds. Together that is the same 30 seconds as six sleeps of five. A device that is online at the first look still reports after about five seconds, exactly when it does today. With the connection at 11 seconds, the receiver runs, isNetworkConnected returns true, the latch opens and the report follows at about 11 seconds instead of 15. The connection that lasts from 11 to 14 seconds is now caught too, provided the broadcast is delivered while it is still up.

The order inside the helper matters. If I looked at the network first and registered afterwards, a connection arriving between those two steps could slip past both. So I register first, then look once, then wait on the latch. That costs one short registration even when the device is already online, which I accept for having a single path without a gap.

The receiver must not treat every broadcast as good news, because the same action also announces a lost connection, and the system may hand over the last known state right after registration. It therefore asks isNetworkConnected each time and counts down only when the answer is true. A broadcast that finds the device offline changes nothing, and the thread goes on waiting. onReceive runs on the main thread, so it does nothing beyond that query, and the report itself stays on the background thread as it is now.

I also want one last look when the 25 seconds run out. The network may become usable to the app without a fresh broadcast, for example when a background restriction is lifted, and today's sixth sample would notice that at 30 seconds. Falling back to isNetworkConnected after the wait keeps that result, so the new check should not report less than the old one in such a case.

The receiver has to be registered on the application context and not on the activity, since the activity finishes long before the wait is over, and a receiver tied to it would leak. GGApplication.getContext supplies that context. If it is null, the helper returns false and the check ends without a report. The present loop would probably keep trying in that situation, but once an activity has been created a missing application context is unlikely to appear later. Unregistering belongs in a finally block, so that a connection, a timeout and an interruption all release the receiver.

Error handling keeps its shape. Today any exception is printed and ends the loop, because the break follows the try and catch. With the loop gone, a single try around the sleep, the wait and the report gives the same outcome: an interruption or a failing report is printed and the thread finishes. There is still at most one report per check.

ReportManager launches the activity through TransparentActivity.startTransparent() without arguments, and that call stays as it is. Each start of the check still creates its own thread, so two launches during one offline period still lead to two reports, only closer together once the network returns. I leave that alone, because merging them would change the number of reports. The class description speaks of five seconds per attempt, which becomes false, so it needs to describe the pause and the wait instead.

A test should pin down four cases: online from the start gives one report after the initial pause; offline and then connected during the wait gives one report without waiting for a five-second step; a broadcast while still offline gives none; and no connection at all ends after about 30 seconds without a report. In each case it should also confirm that no receiver remains registered on the application context afterwards.

@@ -2,14 +2,17 @@
  * Activity with no layout that starts a background network check and finishes itself at its first
  * onResume. startTransparent can launch it without an activity, since it uses the application
  * context. The check thread is static and holds no reference to the activity, so it keeps running
- * after finish: it sleeps 5 seconds per attempt and reports service activity once the network is
- * connected.
+ * after finish: it pauses 5 seconds, then waits up to 25 seconds for a connection and reports
+ * service activity as soon as the network is connected. While it waits, a connectivity receiver is
+ * registered on the application context.
  */
 package com.cm.gags.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,7 +21,15 @@
 import com.cm.gags.GGApplication;
 import com.cm.gags.stats.ReportManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TransparentActivity extends Activity{
+
+    // Pause before the first look at the network.
+    private static final long START_DELAY_MS = 5 * 1000;
+    // Longest wait for a connection after that pause.
+    private static final long CONNECT_TIMEOUT_MS = 25 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,15 @@
     private static void startNetworkCheck() {
         new Thread() {
             public void run() {
-                // Six attempts, each after a 5 s sleep, so about 30 s at most without a
-                // connection. The loop ends after the first report or after any exception, since
-                // the break follows the try/catch.
-                int retry = 5 + 1;
-                while (retry-- > 0) {
-                    try {
-                        Thread.sleep(5 * 1000);
-                        if (!isNetworkConnected()) {
-                            continue;
-                        }
+                // The pause and the wait add up to about 30 s at most without a connection.
+                // There is at most one report, and any exception ends the check.
+                try {
+                    Thread.sleep(START_DELAY_MS);
+                    if (waitForConnection(CONNECT_TIMEOUT_MS)) {
                         ReportManager.reportServiceActive("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }.start();
@@ -97,4 +102,36 @@
         }
         return isConnected;
     }
+
+    /**
+     * Blocks the calling thread until the network is connected or timeoutMs has passed. Returns
+     * whether a connection was seen. Must not be called on the main thread, which delivers the
+     * broadcasts.
+     */
+    private static boolean waitForConnection(long timeoutMs) throws InterruptedException {
+        Context appContext = GGApplication.getContext();
+        if (appContext == null) {
+            return false;
+        }
+        final CountDownLatch connected = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same action also announces a lost connection.
+                if (isNetworkConnected()) {
+                    connected.countDown();
+                }
+            }
+        };
+        // Registered before the first look, so that no connection slips in between the two.
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            // The last look covers a network that became usable without a broadcast.
+            return isNetworkConnected()
+                    || connected.await(timeoutMs, TimeUnit.MILLISECONDS)
+                    || isNetworkConnected();
+        } finally {
+            appContext.unregisterReceiver(receiver);
+        }
+    }
 }
